The start-up tests only ever launch the app with one stored login: the same token, user id, user name and beacon each time. Because start-up leaves its results in process-wide singletons, a value fixed in the app, or one kept from an earlier launch, would satisfy every check just as well as a value read from storage. Please cover a launch where the previous run left a different account and beacon, and check that both the API call and the cookies for H5 pages carry that account's values. The existing checks must all stay.

The tests here look at what start-up leaves in process-wide singletons, and the header names JMFApi and CookieManager among them. The header also says that two tests use LoggedInLastRun, whose beforeStart writes an account and a beacon cookie into Hawk storage. That fixture always writes the same literals: token t-last-run, id 42, user name u13800000042 and beacon b-7. So there is exactly one stored login in play, and the expected values in the checks are the same constants.

That leaves a gap. The H5 cookie checks look for access=t-last-run, username=u13800000042, userid=42 and beacon_id=b-7. If start-up ignored the stored account and some singleton still held the values from an earlier logged-in launch, the cookie string would contain exactly those pairs and the test would pass. A value hard-wired by mistake would pass for the same reason. With one sample, reading from storage and repeating a constant look alike.

The direct remedy is a second sample that shares nothing with the first. I take token t-second-user, id 315, user name u13900000315 and beacon b-19. None of the new pairs contains an old one, and no old pair contains a new one. This matters because the checks are containment checks: an id such as 421 would be a poor choice, since userid=42 is also found inside userid=421.

Under the present fixture a correct start-up and a stale one both yield access=t-last-run and userid=42, so nothing tells them apart. With the second fixture, a correct start-up yields access=t-second-user and userid=315, and the new test passes. A start-up that kept the first login yields access=t-last-run and userid=42, and the cookie check fails with the whole cookie string as its message, because the string is already passed as the first argument of assertTrue.

The fixture has to be chosen before start-up runs, because storage must be filled by then. That is why the stored login belongs to an application class selected through Config, as it does today, and not to the body of the test. Calling Hawk.put inside the test would come too late to say anything about start-up. So the second login gets its own application class, AnotherAccountLastRun, beside the existing one.

For the writing itself I move the body of beforeStart behind a static method, storeLastRun, that takes the token, id, user name and beacon. LoggedInLastRun passes its present literals, so it stores just what it stores now, under the same login_account and beacon_id keys and with the same Domain attribute naming the previous site. I considered fields set by a constructor, but then the result would depend on when the base application calls beforeStart. Plain arguments avoid that question and are shorter. The token parameter is called mobileToken, because the body already has a local variable named token.

The cookie checks are needed twice now, so they go into one helper, assertH5LoginCookies, which takes the four expected values. The existing test calls it with t-last-run, 42, u13800000042 and b-7, so its four containment checks stay the same and read the same H5 address. Copying the block into the new test would work too, but the two copies could drift apart, and the comment on the beacon's site would have to be kept in both.

The new test also checks the API side, since cookies and request headers probably take different routes through start-up. It makes the version check, takes the recorded request, and expects MobileToken to be exactly t-second-user and the Cookie header to contain beacon_id=b-19. I leave the Cookie header at containment, as the existing check does, because the beacon goes out inside a larger header. I do not repeat version or platform there: neither has anything to do with the stored account.

One point still has to be confirmed by running the class: start-up must read storage afresh for every application instance. The existing mixture of launches with and without a stored login suggests that it probably does. If it does not, the new test is right to fail in some orders, as that is the fault it is there to expose. I do not want to hide it by resetting singletons in the test.

The header comment needs care as well, because it says that two tests use LoggedInLastRun and that its beforeStart does the writing. With a second fixture, that describes only half of the setup, so it should name both classes and say that each has its own values. No app code is involved, LoggedInLastRun keeps its name, and it can still be chosen through Config exactly as before.

@@ -2,8 +2,9 @@
  * Each test runs in a Robolectric application of the testing subclass, which starts the app; the
  * AppTestEnv rule then brings up the test backend and idles the main looper. Tests check what
  * start-up left in process-wide singletons such as ServiceHub, JMFApi, Hodor, CookieManager and
- * MobclickAgent. Two tests use LoggedInLastRun, whose beforeStart writes an account and a beacon
- * cookie into Hawk storage.
+ * MobclickAgent. LoggedInLastRun and AnotherAccountLastRun write an account and a beacon cookie
+ * into Hawk storage in beforeStart, each with its own values, so that a value which does not come
+ * from storage shows up.
  */
 package org.belsaria.pashanhu;
 
@@ -126,14 +127,35 @@
     // The beacon goes out inside the Cookie header, so only containment is checked.
     assertTrue(request.header("Cookie").contains("beacon_id=b-7"));
 
-    // Reading the cookies for an H5 address shows what start-up set from the stored account:
-    // token, user name and id.
+    assertH5LoginCookies("t-last-run", 42, "u13800000042", "b-7");
+  }
+
+  @Test
+  @Config(application = AnotherAccountLastRun.class)
+  public void anotherStoredAccount_isTheOneRequestsAndH5PagesGet() {
+    // No value here matches the login of LoggedInLastRun, so one fixed in the app, or kept in a
+    // singleton from an earlier launch, fails.
+    AppTestEnv.await(JMFApi.config().checkUpdate());
+
+    StandInRequest request = env.server.lastRequest("/api/mobile_app/version/get/");
+    assertEquals("t-second-user", request.header("MobileToken"));
+    assertTrue(request.header("Cookie").contains("beacon_id=b-19"));
+
+    assertH5LoginCookies("t-second-user", 315, "u13900000315", "b-19");
+  }
+
+  /**
+   * Reads the cookies for an H5 address, which show what start-up set from the stored account:
+   * token, user name and id.
+   */
+  private static void assertH5LoginCookies(
+      String mobileToken, int userId, String userName, String beacon) {
     String h5Cookies = CookieManager.getInstance().getCookie("https://portal.example/app/");
-    assertTrue(h5Cookies, h5Cookies.contains("access=t-last-run"));
-    assertTrue(h5Cookies, h5Cookies.contains("username=u13800000042"));
-    assertTrue(h5Cookies, h5Cookies.contains("userid=42"));
+    assertTrue(h5Cookies, h5Cookies.contains("access=" + mobileToken));
+    assertTrue(h5Cookies, h5Cookies.contains("username=" + userName));
+    assertTrue(h5Cookies, h5Cookies.contains("userid=" + userId));
     // The stored beacon still names the previous site; H5 pages get it on the current one.
-    assertTrue(h5Cookies, h5Cookies.contains("beacon_id=b-7"));
+    assertTrue(h5Cookies, h5Cookies.contains("beacon_id=" + beacon));
   }
 
   @Test
@@ -158,18 +180,30 @@
   public static class LoggedInLastRun extends TestingJMFApplication {
     @Override
     protected void beforeStart() {
+      storeLastRun("t-last-run", 42, "u13800000042", "b-7");
+    }
+
+    static void storeLastRun(String mobileToken, int userId, String userName, String beacon) {
       Account account = new Account();
       Account.AccessToken token = new Account.AccessToken();
-      token.setToken("t-last-run");
+      token.setToken(mobileToken);
       account.setAccessToken(token);
       User user = new User();
-      user.setId(42);
-      user.setUserName("u13800000042");
+      user.setId(userId);
+      user.setUserName(userName);
       account.setUser(user);
       // These are the storage keys start-up reads: an account with token, id and user name, and
       // the beacon as a raw cookie string with its Domain attribute.
       Hawk.put("login_account", account);
-      Hawk.put("beacon_id", "beacon_id=b-7; Domain=old-portal.example");
+      Hawk.put("beacon_id", "beacon_id=" + beacon + "; Domain=old-portal.example");
     }
   }
+
+  /** As LoggedInLastRun, but the previous run belonged to a different account and beacon. */
+  public static class AnotherAccountLastRun extends TestingJMFApplication {
+    @Override
+    protected void beforeStart() {
+      LoggedInLastRun.storeLastRun("t-second-user", 315, "u13900000315", "b-19");
+    }
+  }
 }
